The discussion search drops whatever is typed while a search is still running. If someone types "a" and then quickly "ab", only "a" is searched. Its results stay on screen, even though they do not match the bar, until the text changes again. Fast typists will regularly see stale results. The search should catch up: once the running search finishes, the latest text typed in the meantime should be searched automatically. Text the user has since cleared or cancelled should not come back, and the same text should not be searched twice in a row.

Today `searchChange` starts a `SearchTask` only when `mSearchListTask` is null or not `AsyncTask.Status.RUNNING`. In every other case it does nothing. The comment above it says so plainly: text dropped while a search runs is not retried, so typing "a" then quickly "ab" leaves the results of "a" until the next change. The user sees a list that disagrees with the search bar and has to type another character to repair it. The one-search-at-a-time rule itself is sensible, because each search shows a loading dialog and hits the DAO. The gap is only that the dropped text is lost rather than deferred.

I want to keep the single running search and remember only the newest text that arrived while it ran. I will keep it in a field, `mPendingSearchText`. When the running task's listener reaches `onPostExecute`, it shows that task's results as now and then starts one more search for the remembered text. Only the latest text matters, so a single string is enough; a queue would run every intermediate prefix and waste DAO calls.

One alternative is to cancel the running task and start a new one on every keystroke. `GenericTask`'s cancel behaviour is not known here, and the DAO call in `_doInBackground` would probably run to completion anyway. Another is to call `searchChange` again from `onPostExecute`. That does not work. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns, and `GenericTask` probably forwards its own `onPostExecute` to the listener. So at that point the finished task most likely still reports RUNNING, and `searchChange` would just store the text again. I therefore split the task-starting half of `searchChange` into `startSearch`, which creates, wires and executes a fresh `SearchTask` without checking status. `searchChange` keeps the check and either calls `startSearch` or records the text. The listener calls `startSearch` directly.

The dialog still works out. `onPostExecute` dismisses the dialog and nulls `dialog` before the follow-up search starts. The new task's `onPreExecute` then calls `showDialog`, which finds `dialog` null and builds a fresh one. So one dialog is shown at a time, as before.

Several edge cases need handling. If the user clears the bar or it holds only spaces, the empty branch of `onSearchChange` clears the adapter; it must also clear the pending text. Otherwise an "ab" waiting there would repopulate results the user just wiped. For the same reason, `dismissSearchLayout`, which `onSearchCancel` calls, forgets the pending text. Text can also change back: typing "a", "ab", then deleting to "a" while the first search runs leaves "a" pending, which equals what just ran. To skip that duplicate, `SearchTask` gets a `filter` field, set in `startSearch`, and the listener compares the pending text against it. If the fragment is no longer added, no follow-up starts. The pending text is also consumed when the finished task failed, because the newer text still deserves a result and a failed run leaves nothing better on screen.

Take the example from the comment. Under the present code, "a" starts a search and "ab" arrives while it is RUNNING and is ignored. When "a" finishes, its matches fill `mSearchList` and stay there. Under the new code, "ab" is stored in `mPendingSearchText`. When "a" finishes, its matches are shown, the field is cleared, and because "ab" differs from the task's filter "a", a search for "ab" starts. A second example: "a" runs, the user types "ab" and then clears the bar. The empty branch nulls the pending text, so when "a" finishes, nothing further starts.

The comments on `searchChange` now describe the old dropping behaviour and need rewriting. The note in `onPostExecute` about failed or detached tasks leaving previous results showing stays true. Nothing outside the fragment changes. `SelectContactActivity` only constructs the fragment with its no-argument constructor, and the public `mSearchTaskListener`, `SearchTask` and `dismissSearchLayout` keep their signatures.

A test should cover the "a" then "ab" sequence: exactly two searches run, the second with filter "ab", and the adapter ends up with the "ab" results. It should check that clearing the bar mid-search prevents a second search. It should check that returning to the same text mid-search does not rerun it. It should also check that a search finishing after detach starts nothing.

@@ -70,6 +70,8 @@
 	protected GenericTask mSearchListTask;
 	/** 搜索结果，与搜索列表适配器显示的内容一致 */
 	protected List<GroupBean> mSearchList = new ArrayList<GroupBean>();
+	/** 搜索进行中输入的最新文字，当前搜索结束后再搜索；没有则为null */
+	protected String mPendingSearchText = null;
 	protected Dialog dialog = null;
 
 	@Override
@@ -208,6 +210,9 @@
 				if (text.length() > 0) {
 					searchChange(text);
 				} else {
+					// Text waiting for a running search is dropped too, so it cannot bring results
+					// back after the bar was cleared.
+					mPendingSearchText = null;
 					mSearchAdapter.setList(null);
 					mSearchAdapter.notifyDataSetChanged();
 					mSearchListView.setVisibility(View.GONE);
@@ -233,32 +238,49 @@
 
 	/**
 	 * Only the container is hidden; the last results stay in mSearchList and the search adapter.
+	 * Text still waiting for a running search is forgotten.
 	 */
 	public void dismissSearchLayout() {
+		mPendingSearchText = null;
 		mSearchContainLayout.setVisibility(View.GONE);
 		mSearchEmptyText.setVisibility(View.GONE);
 		mSearchBar.hideInputStatus();
 	}
 
 	/**
-	 * Only one search runs at a time; text typed meanwhile starts none of its own.
+	 * Only one search runs at a time; text typed meanwhile is kept, and only the latest of it is
+	 * searched once the running search ends.
 	 */
 	private void searchChange(String text) {
-		// Text dropped while a search runs is not retried, so the results can lag the bar: typing
-		// "a" then quickly "ab" starts one search for "a", and its results stay until the text
-		// changes again.
+		// Typing "a" then quickly "ab" starts one search for "a" and keeps "ab"; when "a" ends,
+		// its results are shown and a search for "ab" starts, so the results catch up with the bar.
 		if (mSearchListTask == null || mSearchListTask.getStatus() != AsyncTask.Status.RUNNING) {
-			// A fresh task per search, each with its own result list, keeps the results of one
-			// search from mixing into another's.
-			mSearchListTask = new SearchTask();
-			mSearchListTask.setListener(mSearchTaskListener);
-			TaskParams params = new TaskParams();
-			params.put("filter", text);
-			mSearchListTask.execute(params);
-		}
+			mPendingSearchText = null;
+			startSearch(text);
+		} else {
+			mPendingSearchText = text;
+		}
+	}
+
+	/**
+	 * Starts a search for text at once, without looking at a running one.
+	 */
+	private void startSearch(String text) {
+		// A fresh task per search, each with its own result list, keeps the results of one
+		// search from mixing into another's.
+		SearchTask task = new SearchTask();
+		task.filter = text;
+		mSearchListTask = task;
+		mSearchListTask.setListener(mSearchTaskListener);
+		TaskParams params = new TaskParams();
+		params.put("filter", text);
+		mSearchListTask.execute(params);
 	}
 
 	public class SearchTask extends GenericTask {
+
+		/** 本次搜索的文字 */
+		String filter;
 
 		/** 本次搜索的结果，在onPostExecute中交给列表 */
 		List<GroupBean> result = new ArrayList<GroupBean>();
@@ -311,6 +333,15 @@
 					mSearchEmptyText.setVisibility(View.GONE);
 				}
 			}
+
+			// Text typed while this search ran is searched now, unless it is the text just
+			// searched. The new task is started directly, because this task may still report
+			// RUNNING here.
+			String pending = mPendingSearchText;
+			mPendingSearchText = null;
+			if (pending != null && isAdded() && !pending.equals(((SearchTask) task).filter)) {
+				startSearch(pending);
+			}
 		}
 	};
 
